The game test class only ever looks at a single sitting of category 1. Nothing checks that progress carries over when the player leaves and comes back later. Nothing checks that a help or a wrong guess affects only the picture it was spent on, or what happens when the last help is used. The sound checks only say that the expected sound started, never that the opposite one stayed silent. These are the rules players feel most directly: score, bonus and remaining pictures. A regression in any of them would slip through today.

Today every test begins from the same state. The `@Before` method installs a media info provider and a create listener for `ShadowMediaPlayer`, then builds one `GameActivity` for category 1 and drains the looper. Each test then drives that one activity to its end. The whole program rests on a database that outlives an activity: it keeps the score, the help count and which pictures are unanswered or passed. Yet no test opens the game a second time to see what the player sees on return. That is the largest gap, and the rest of the change follows from the same idea of checking the rules across more than one step.

For a second visit I need to build another activity in exactly the way the `@Before` method does. I move the builder and the `idle()` call into a small `startGame()` method. `startHewan` keeps the media setup and then calls `startGame()`, and a test can call it again later. The method assigns the `game` field, so `answer`, `click` and `text` act on the fresh activity without any other change.

I could instead have added a separate helper that returns a local activity and leaves `game` alone. That would mean duplicating `answer` and `text` for a second instance. Reusing the field keeps every helper as it is. The header comment describes the helpers, so it gains a sentence about `startGame()`.

The first new scenario answers Kucing and then opens the game again. `rightAnswerScoresAndShowsNext` already pins that a right answer on a fresh score gives 15 and leaves `countUnanswered(1)` at 2. `passedPictureComesBackWhenNoNewOneIsLeft` shows that the picture list is read at start. So a new visit should probably begin with Gajah: the score text is "15" and the hint is five blanks. Answering Gajah should bring the score to 30 and the hint to Ikan's four blanks, and the activity must not be finishing yet. Answering Ikan should finish it at 45, because all three pictures are answered even though they were spread over two visits. That last step is the real point: the finish condition has to count stored answers, not answers given in the current activity.

The second scenario does the same after a pass. The existing pass test establishes that a pass makes `getImages(1)` return two pictures. A new visit should therefore start on Gajah with "0" on the score and five blanks in the hint. Answering it gives "15" and moves on to "____". This checks that a passed picture stays aside on reload instead of coming straight back.

The third scenario leaves with the back button after one right answer. `backReturnsToCategories` already checks that back finishes the game and starts `CategoryActivity`. `finishedCategoryReturnsToCategories` shows how to build that screen from the started intent and read the total from `R.id.textView`. Combining the two, the total should read "15" and two pictures should remain unanswered. I deliberately do not assert the percentage for a partly done category. The only formatting pinned so far is "100.0%", and I would be guessing how a third is printed.

Next come the bonus rules. `helpRevealsLetterAndDropsBonus` shows that one help on Kucing costs the 5-point bonus, so the answer earns 10. What it does not show is that the loss is limited to that picture. The new test takes a help and answers Kucing for 10. It then checks that Gajah's hint is plain "_____" with no revealed letter carried over. Answering Gajah unaided should bring the total to 25, that is 10 plus 15, and not 20. The help count stays at 2 because Gajah needed no help.

The mirror case is wrong answers. `wrongOrEmptyAnswerKeepsPicture` states that a wrong answer records nothing. The new test gives two wrong guesses, "gajah" and "kucin", and then "Kucing". Under a rule where wrong guesses forfeit the bonus, the score would be 10. Under the stated rule it must be 15, with the hint moving to "_____" and two pictures left.

Then the boundary of the help count. `helpRefusedWhenNoneLeft` starts at 0, so the step from 1 to 0 is never exercised. With `setHelpCount(1)`, one press should show "K_____", start the tip sound and leave the count at 0. A second press should give the toast "Bantuan sudah habis" and keep the hint at "K_____". This catches an off-by-one where the refusal is checked before the decrement, or where the count could go to -1. Answering Kucing afterwards should still earn 10, since a help was used on that picture.

The sound checks get tightened in three tests. After a right answer, `played(R.raw.wrong)` should be false. After a wrong answer, `played(R.raw.correct)` should be false. After a refused help, `played(R.raw.tip)` should be false. `played` returns false when no player was made for a resource and otherwise looks at the first one. So `assertFalse` holds whether the activity creates its players up front or only on demand. It fails only if the wrong sound actually starts.

In the refused-help test the existing comment says the press "only shows a toast". The new assertion makes that claim checkable, so I reword the comment to mention that the tip sound stays silent too.

Some edge cases need care. The `sounds` list keeps growing when `startGame()` runs again, because the create listener stays installed. `played` would then look at the first player for a resource, which belongs to the first activity. For that reason none of the restart tests asserts on sounds. They check only score, hint, unanswered count and finishing.

Two more details apply to the restart tests. The first activity is never finished or destroyed, but nothing in these tests reads it again, so it does no harm. The new tests reuse the same `Robolectric`, `Intent`, `TextView` and `shadowOf` calls the file already makes, so no import is needed.

All earlier assertions stay untouched. Every existing test still builds its game through the same builder call, now reached via `startGame()`. The new checks only add coverage around score persistence, the per-picture bonus, the last help and silence of the wrong sounds.

@@ -3,6 +3,8 @@
  * each start, every MediaPlayer gets fixed media info and its shadow is collected, so played() can
  * tell by raw resource id which sound was started. answer() types text and presses the answer
  * button, click() presses any button and drains the main looper, and text() reads a TextView.
+ * startGame() opens a fresh GameActivity on category 1; calling it again in a test stands for the
+ * player coming back to the same category later, with whatever the database kept.
  */
 package com.telriro.tebakgambarterbaru;
 
@@ -43,6 +45,10 @@
         // can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        startGame();
+    }
+
+    private void startGame() {
         game = Robolectric.buildActivity(GameActivity.class,
                 new Intent(context, GameActivity.class).putExtra("mId", 1)).setup().get();
         idle();
@@ -86,6 +92,8 @@
         answer("  kuCING ");
 
         assertTrue(played(R.raw.correct));
+        // Only the correct sound is started, never the wrong one.
+        assertFalse(played(R.raw.wrong));
         // A fresh score of 0 becomes 15 with the no-help bonus. Two pictures remain, the next hint
         // is Gajah's five blanks, and the answer field is cleared.
         assertEquals("15", text(R.id.tv_score));
@@ -99,6 +107,8 @@
     public void wrongOrEmptyAnswerKeepsPicture() {
         answer("gajah");
         assertTrue(played(R.raw.wrong));
+        // A wrong answer never starts the correct sound.
+        assertFalse(played(R.raw.correct));
         assertEquals("Jawaban salah, coba lagi", ShadowToast.getTextOfLatestToast());
 
         answer("   ");
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void wrongAnswersDoNotCostBonus() {
+        answer("gajah");
+        answer("kucin");
+        answer("Kucing");
+
+        // Wrong guesses record nothing, so the right answer after them still earns 10 plus the
+        // 5-point bonus, and Gajah comes next.
+        assertEquals(15, database().getScore());
+        assertEquals("15", text(R.id.tv_score));
+        assertEquals("_____", text(R.id.tv_hint));
+        assertEquals(2, database().countUnanswered(1));
+    }
+
+    @Test
     public void passedPictureComesBackWhenNoNewOneIsLeft() {
         click(R.id.btn_pass);
         // The pass makes getImages(1) return two pictures, yet Gajah and Ikan are still shown from
@@ -140,13 +164,48 @@
     }
 
     @Test
+    public void helpBonusOnlyAffectsThatPicture() {
+        click(R.id.btn_help);
+        answer("Kucing");
+        assertEquals(10, database().getScore());
+
+        // The revealed letter belongs to Kucing; Gajah starts fully hidden.
+        assertEquals("_____", text(R.id.tv_hint));
+        answer("Gajah");
+        // Gajah is answered without help, so it earns the full 15: 10 + 15 = 25.
+        assertEquals(25, database().getScore());
+        assertEquals("25", text(R.id.tv_score));
+        assertEquals(2, database().getHelpCount());
+    }
+
+    @Test
+    public void lastHelpIsUsedThenRefused() {
+        database().setHelpCount(1);
+        click(R.id.btn_help);
+        assertEquals("K_____", text(R.id.tv_hint));
+        assertTrue(played(R.raw.tip));
+        assertEquals(0, database().getHelpCount());
+
+        // The second press finds no help left: only the toast, the hint keeps its one letter.
+        click(R.id.btn_help);
+        assertEquals("Bantuan sudah habis", ShadowToast.getTextOfLatestToast());
+        assertEquals("K_____", text(R.id.tv_hint));
+        assertEquals(0, database().getHelpCount());
+
+        answer("Kucing");
+        assertEquals(10, database().getScore());
+    }
+
+    @Test
     public void helpRefusedWhenNoneLeft() {
         database().setHelpCount(0);
         click(R.id.btn_help);
         assertEquals("Bantuan sudah habis", ShadowToast.getTextOfLatestToast());
         assertEquals("______", text(R.id.tv_hint));
-        // With no helps left, the press only shows a toast, and the count does not go below 0.
+        // With no helps left, the press only shows a toast without the tip sound, and the count
+        // does not go below 0.
         assertEquals(0, database().getHelpCount());
+        assertFalse(played(R.raw.tip));
     }
 
     @Test
@@ -201,4 +260,54 @@
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void progressIsKeptWhenGameIsOpenedAgain() {
+        answer("Kucing");
+        startGame();
+
+        // The second visit reads only the two unanswered pictures, so Gajah comes first and the
+        // score of 15 is shown from the start.
+        assertEquals("15", text(R.id.tv_score));
+        assertEquals("_____", text(R.id.tv_hint));
+        assertEquals(2, database().countUnanswered(1));
+
+        answer("Gajah");
+        assertEquals(30, database().getScore());
+        assertEquals("____", text(R.id.tv_hint));
+        assertFalse(game.isFinishing());
+
+        // Ikan is the last unanswered picture, so answering it finishes the category even though
+        // Kucing was answered in the earlier visit.
+        answer("Ikan");
+        assertEquals(45, database().getScore());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void passedPictureStaysAsideWhenGameIsOpenedAgain() {
+        click(R.id.btn_pass);
+        startGame();
+
+        // Kucing was passed, so the new list holds Gajah and Ikan and starts with Gajah.
+        assertEquals("0", text(R.id.tv_score));
+        assertEquals("_____", text(R.id.tv_hint));
+        answer("Gajah");
+        assertEquals("15", text(R.id.tv_score));
+        assertEquals("____", text(R.id.tv_hint));
+    }
+
+    @Test
+    public void backAfterAnswerCarriesScore() {
+        answer("Kucing");
+        game.onBackPressed();
+
+        assertTrue(game.isFinishing());
+        Intent back = shadowOf(game).getNextStartedActivity();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, back).setup().get();
+        idle();
+        // Leaving after one right answer keeps it: the categories screen shows the total of 15.
+        assertEquals("15", ((TextView) categories.findViewById(R.id.textView)).getText().toString());
+        assertEquals(2, database().countUnanswered(1));
+    }
 }
